Games played with a time increment cannot be modelled by this timer. After a player ends their turn, the clock should give back a fixed amount of time, but today the only way to do that is `setRemaining`, and that call also stops a running timer and throws away the running session. I want an optional per-turn increment, chosen when the timer is constructed, that is credited whenever a running timer is stopped with time still left. Saving or restoring state must not hand out the increment, and existing timers must behave exactly as they do now.

Today the countdown is plain arithmetic. `stopAt` folds the finished session into `accumulatedMs`, and `updateElapsed` sets `elapsedMs` to the accumulated total plus the current session. `remaining` is the time limit minus that sum. Apart from `reset` and `restoreState`, nothing ever gives time back except `setRemaining`, which recomputes `accumulatedMs` from a requested remaining value. When the timer is running, `setRemaining` first calls `stopAt(clock.now())`, so the timer ends up stopped. A caller that wants to credit a few seconds at the end of each turn would have to read `getRemaining`, add the bonus and call `setRemaining`. That costs a second listener notification and a second lock acquisition, and another thread could tick or stop the timer in between.

A credit is defined by the rules of the game, so I want to fix it once when the timer is built, not compute it at every call site. I am adding a three-argument constructor that takes a `Duration` increment. The existing two-argument constructor delegates to it with `Duration.ofMillis(0L)`. Every current construction site uses the two-argument form, so all of them keep the old behaviour with no changes. The increment is kept as a `long incrementMs` so the arithmetic matches the other millisecond counters. A negative increment would really be a per-turn penalty, which is a different feature, so the new constructor rejects it with an `IllegalArgumentException`.

The main question is where to apply the credit. The obvious place is `stopAt`, since every stop passes through it. But `stopAt` is also used by `setRemaining` and `reset`, and neither of those is a player ending a turn. `setRemaining` overwrites `accumulatedMs` right afterwards anyway, and `reset` clears it through `resetState`. Crediting there would be pointless at best and confusing at worst, so `stopAt` stays exactly as it is.

The public `stop()` is the right trigger, with one complication. `saveState` calls `stop()` as a side effect so that the saved total includes the running session, and `restoreState` calls `stop()` before it replaces the spec and counters. On Android, `saveState` runs whenever the activity goes through a configuration change. If `stop()` credited the increment, rotating the device during a turn would silently give the player extra time. So the body of `stop()` moves into a private `stopRun(boolean credit)`. `stop()` passes true, and both `saveState` and `restoreState` pass false.

`stopRun` keeps the old structure of `stop()` exactly. It synchronizes on `lock`, does nothing unless `running` is set, calls `stopAt(clock.now())` and sets `dirty`, and then calls `notifyListeners` after leaving its own synchronized block. From `saveState` and `restoreState` it runs inside their outer synchronized block, just as `stop()` did. The lock is reentrant and the notify happens in the same position as before, so their listener behaviour does not change.

When crediting is allowed, `stopRun` subtracts `incrementMs` from `accumulatedMs` and calls `updateElapsed(0L)` again. It does this before setting `dirty`, so listeners get one combined change with the transition flag already set by `stopAt`, not two calls. With an increment of zero, the subtraction and recomputation leave every value as it was. That is another reason the two-argument constructor stays backward compatible.

Edge case: a run that has already gone past the limit. The class comment says remaining is not clamped at zero, so a player can stop at, say, remaining -300. Chess-style rules give no increment once the flag has fallen, and crediting here could lift a lost clock back above zero. So the credit applies only when `remaining.totalMs > 0L` after `stopAt` has folded the session in. Stopping at exactly zero also earns nothing, because the condition is strict.

Here is an example under the present code. Limit 60000, started at 10000, stopped at 15000. `stopAt` gives a session of 5000, so `accumulatedMs` is 5000, `elapsedMs` is 5000 and remaining is 55000. Under the new code with an increment of 2000, the same stop gives `accumulatedMs` of 3000 and remaining of 57000. A second turn from 20000 to 26000 then gives 3000 + 6000 - 2000 = 7000 accumulated and remaining 53000. If instead a turn takes the clock to remaining -300, that value stays -300 after `stop()`.

One consequence needs to be stated in the comments. `getElapsed` reports `elapsedMs`, which is now limit minus remaining, not wall time used. If a player stops quickly enough that the increments exceed the time used, `accumulatedMs` goes negative and so does the elapsed value. `setRemaining` can already produce the same thing when asked for more than the limit, so this is not a new kind of state. I will say it in the class comment so nobody treats elapsed as a duration that is always non-negative.

What stays unchanged: `reset` still goes through `resetState`, which zeroes `accumulatedMs`, so accumulated credits are discarded along with everything else. `start` and `tick` are untouched. A running session still counts from `startedAt`, so a credit given earlier simply lowers the base that later ticks add to. The stored bundle keys and the serialized spec stay as they are. The increment is construction-time configuration, not saved state: a restored timer uses whatever increment its new instance was built with, and the saved accumulated total already includes earlier credits.

I am also adding a `getIncrement()` accessor that returns the configured `Duration`. Screens that show the time control, such as "5 min + 2 s", then have one source of truth instead of carrying the value alongside the timer. The class comment gets a sentence about the increment, and the `saveState` comment is updated to say that its stop never earns the increment.

A test should pin down the following. With an increment, `stop()` after a normal run raises remaining by exactly the increment. `saveState` on a running timer saves the uncredited total. `restoreState` does not credit. `setRemaining` and `reset` on a running timer give no credit. A stop at or below zero remaining gives no credit. A negative increment is rejected. The two-argument constructor reproduces today's numbers, for example remaining 55000 after the 5000 ms run above.

@@ -11,7 +11,9 @@
 
 /**
  * Single countdown. Elapsed is accumulatedMs from finished runs plus sessionMs of the current run;
- * remaining is timeLimit minus elapsed and is not clamped at zero here.
+ * remaining is timeLimit minus elapsed and is not clamped at zero here. An optional increment is
+ * credited back by stop() after a run that still had time left, so elapsed reports timeLimit minus
+ * remaining and can drop below zero when credits exceed the time used.
  */
 public final class StandardTimer extends AbstractTimer implements Timer
 {
@@ -20,6 +22,10 @@
     private final AtomicBoolean transitioned;
     private final Clock clock;
     /**
+     * Time credited back each time stop() ends a run that still had time left; zero disables it.
+     */
+    private final long incrementMs;
+    /**
      * Guards run state and counters; start, tick, stop, setRemaining and reset call
      * notifyListeners only after leaving it.
      */
@@ -40,6 +46,17 @@
 
     public StandardTimer(Clock clock, TimerSpec spec)
     {
+        this(clock, spec, Duration.ofMillis(0L));
+    }
+
+    /**
+     * E.g. limit 60000, increment 2000: a 5000 ms run ended by stop() leaves remaining 57000.
+     */
+    public StandardTimer(Clock clock, TimerSpec spec, Duration increment)
+    {
+        if(increment.totalMs < 0L)
+            throw new IllegalArgumentException("increment must not be negative");
+        this.incrementMs = increment.totalMs;
         listeners = new CopyOnWriteArrayList<TimerListener>();
         dirty = new AtomicBoolean(false);
         transitioned = new AtomicBoolean(false);
@@ -132,8 +149,8 @@
         synchronized(lock)
         {
             // Stops the timer as a side effect so the saved total includes the running session;
-            // the nested lock is reentrant.
-            stop();
+            // the nested lock is reentrant. Saving never earns the increment.
+            stopRun(false);
             bundle.putLong(key + ".e", accumulatedMs);
             bundle.putLong(key + ".lst", startedAt);
             bundle.putSerializable(key + ".spec", spec);
@@ -165,15 +182,38 @@
     @Override
     public final void stop()
     {
+        stopRun(true);
+    }
+
+    /**
+     * Ends a running run; credit applies the increment, which only a player's stop() earns.
+     * saveState and restoreState call this inside the lock; the nested lock is reentrant.
+     */
+    private void stopRun(boolean credit)
+    {
         synchronized(lock)
         {
             if(running)
             {
                 stopAt(clock.now());
-                dirty.set(true);
-            }
-        }
-        notifyListeners();
+                // A run that used up the limit earns nothing, e.g. remaining -300 stays -300.
+                if(credit && remaining.totalMs > 0L)
+                {
+                    accumulatedMs -= incrementMs;
+                    updateElapsed(0L);
+                }
+                dirty.set(true);
+            }
+        }
+        notifyListeners();
+    }
+
+    /**
+     * The time stop() credits back after a run that still had time left.
+     */
+    public final Duration getIncrement()
+    {
+        return Duration.ofMillis(incrementMs);
     }
 
     @Override
@@ -185,7 +225,7 @@
             // Without a saved spec the timer is left untouched and no listener is called.
             if(savedSpec != null)
             {
-                stop();
+                stopRun(false);
                 spec = savedSpec;
                 accumulatedMs = bundle.getLong(key + ".e");
                 startedAt = bundle.getLong(key + ".lst");
